ExpandableTextView tells its controller how many lines the text needs, but the number is often wrong. It divides the raw width of each paragraph by the full width of the view, so it ignores padding and the way words wrap. Text that is cut off with an ellipsis can therefore be reported as fitting. A view measured without any width reports a nonsensical count.

The reported count should match how the view would really break its text with no line limit. A pass with no room for non-empty text should report nothing. Empty text should still count as one line.

In onMeasure, the view splits its text on the system line separator, measures each piece with paint.measureText and divides the result by measuredWidth. It rounds each quotient up and adds the quotients together. That total goes to updateTextFit next to the current maxLines, and the controller probably compares the two to decide whether the text fits. A total that is too low is therefore the worst outcome, because the user would see an ellipsis with no way to open the rest.

The division goes wrong in two ways. First, measuredWidth includes padding and compound drawables, but text is only drawn in what remains between them. Second, the division assumes that every line can be filled to its last pixel. Real lines break between words, so most of them end with unused space. Both errors push the estimate down, which is the harmful direction.

Take a view 300 pixels wide with no padding, a limit of 2, and one paragraph of three words. Each word is 180 pixels wide and each space is 10, so the paragraph measures 560. The present code computes 560 / 300, rounds up to 2, and reports 2 lines against a limit of 2. But two words together need 370 pixels, so each word takes its own line and the text needs 3. With the new code the count is 3, and the controller learns that the limit is exceeded.

Zero width is a separate problem. If measuredWidth is 0 and the text is a single non-empty word, the quotient is infinite and toInt turns it into Int.MAX_VALUE. With two such paragraphs the sum overflows and becomes negative, which could even look like a fit. No count is meaningful in that pass, so I leave the controller alone until a pass has room. I test the width after subtracting compoundPaddingLeft and compoundPaddingRight, because padding can use up all of a narrow view, and StaticLayout rejects a negative width with an exception.

Empty text needs its own branch ahead of that width test. Today an empty string gives one line even at width 0, because 0 divided by 0 becomes 0 and is then raised to 1. If I skipped the report there, a view whose width wraps its content could change from long text to no text, shrink to nothing, and leave the controller with the old count. So empty text keeps reporting 1 at any width. The separate report of 0 lines against 0 in setChangeStateObservable stays as it is.

The obvious shortcut is to read lineCount from the view itself. That does not work while the text is collapsed, because the view's own layout is built with maxLines and the ellipsis applied, so its count can stop at the limit. I need the count without a limit, and building a StaticLayout over the same text, paint and available width gives exactly that. Refining the division to step over words by hand would only repeat what the platform's line breaker already does, and it would do it less well for long words and for scripts without spaces. StaticLayout also handles newlines, including blank paragraphs and a trailing newline, so the splitting and its special case can go.

For the breaks to agree with the view, the layout has to use the view's own settings. From Android M the builder accepts breakStrategy and hyphenationFrequency, and from O it also accepts justificationMode. Older versions only have the StaticLayout constructor, which is deprecated, so I use it below M and suppress the warning on that one function. Line spacing and font padding change the height but not the number of lines, so I leave them at plain values. I pass the text without any transformation method, as the present code does, so an all-caps transformation is still not taken into account.

Building a layout costs more than measuring strings, and it happens on each measure pass. I therefore return early when no controller is bound, since nobody would receive the result. The arguments to updateTextFit keep their order and meaning: the first is still the current maxLines, which is Integer.MAX_VALUE while the text is expanded.

ShowMoreViewTest already builds this view with a maxLines of 3 and binds a control, so it is the natural place for tests. They should pin down a paragraph whose words wrap early, the effect of horizontal padding, a blank line between paragraphs, no report for non-empty text at zero width, and one line for empty text at zero width. It still has to be checked that Robolectric's text measurement is realistic enough there for the wrapping cases.

@@ -3,15 +3,17 @@
  * limit (with an end ellipsis) and no limit. setChangeStateObservable binds it to an
  * ExpandControlInterface and subscribes to that controller's expanded state. It applies that state
  * at once. After that, every measure pass reports the current limit and the estimated line count
- * back to the controller.
+ * back to the controller, except a pass that leaves no width for text that is not empty.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails.adapter
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
-import kotlin.math.ceil
 import unnamed.ExpandControlInterface
 
 class ExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_VALUE) : AppCompatTextView(context, attrs, defStyleAttr) {
@@ -30,22 +32,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val sep = System.getProperty("line.separator")
-        var totalLinesNum = 0
+        val control = expandControlInterface ?: return
+        val content = text
+        // Text is only drawn between the paddings and any compound drawables.
+        val availableWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
 
-        sep?.let {
-            for (line in text.toString().split(it)) {
-                // determine the number of lines required to show current line
-                var linesNo = ceil(paint.measureText(line).toDouble() / measuredWidth).toInt()
-                // An empty paragraph, such as a blank line, still takes up one line.
-                if (linesNo == 0) linesNo = 1
-                totalLinesNum += linesNo
-            }
+        val totalLinesNum = when {
+            // Empty text still takes up one line, whatever the width.
+            content.isNullOrEmpty() -> 1
+            availableWidth > 0 -> buildUnlimitedLayout(content, availableWidth).lineCount
+            // Without room for the text no count is meaningful, so wait for a pass that has some.
+            else -> return
         }
 
         // The limit sent here is the current maxLines, so while the text is expanded it is
         // Integer.MAX_VALUE.
-        expandControlInterface?.updateTextFit(maxLines, totalLinesNum)
+        control.updateTextFit(maxLines, totalLinesNum)
     }
 
     fun collapse() {
@@ -75,4 +77,22 @@
             expandControlInterface.updateTextFit(0, 0)
         }
     }
+
+    /**
+     * Lays out the text with this view's line breaking settings but without its line limit. The
+     * view's own layout cannot be used for counting, because it is cut off at maxLines.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildUnlimitedLayout(content: CharSequence, availableWidth: Int): Layout {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return StaticLayout(content, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+        val builder = StaticLayout.Builder.obtain(content, 0, content.length, paint, availableWidth)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(justificationMode)
+        }
+        return builder.build()
+    }
 }
